A QrCodeFragment can only ever show the text it was created with. A screen whose text changes has to build a new fragment and swap it in. We want a public updateContent(String) that redraws the code in the existing fragment. The fragment must never show a code for a text it no longer holds, even when updates arrive quickly, the screen is paused, or the new text is empty or cannot be encoded. The latest text must survive recreation. Calling it on a fragment that was given no arguments should fail clearly. Existing newInstance callers must see no difference.

The fragment draws once per view. onViewCreated calls initView and then setContent, which encodes whatever the content field holds. setContent is private, and no public member changes that field after onCreate. Once the first code is up, the only way to show another text is to make another fragment through newInstance and replace the old one.

That is a real limitation for the program as it stands. One activity shows a code built from a device identifier by replacing a container's content, and another keeps two of these fragments in a FragmentPagerAdapter. All of them pass 350 by 350 and a logo id of 0. If a text changes in either place, a transaction or a rebuilt adapter is a lot of machinery for redrawing one image.

Making setContent public is tempting, but it isn't enough. It takes no text, it assumes a view is already there, and its subscription is tied to the lifecycle in a way that only suits a call made while the view is being set up. A text change can come at any moment, so each of these points has to be settled.

The scope matters most. The present code uses AndroidLifecycleScopeProvider.from(this), which picks the end event that matches the moment of subscribing. During onViewCreated that is the stop. For a call made while the fragment is resumed, the matching event is the pause. If a dialog or another activity then interrupts the encoding, the bitmap is dropped, and since the view survives a pause, nothing calls setContent again. Naming Lifecycle.Event.ON_DESTROY explicitly makes every call live until the fragment is destroyed.

Overlapping encodings come next. Work runs on Schedulers.io(), so two encodings started close together can finish in either order. Suppose the fragment shows "DEVICE:A" and is updated to "DEVICE:B" and then straight away to "DEVICE:C". With a bare setContent, C's bitmap may arrive first and B's then lands on top of it, and the screen stays wrong until somebody updates it again.

I number the draws to prevent that. The counter starts at 0, so the first draw is request 1, B is 2 and C is 3. When B's bitmap arrives late it carries 2 while latestRequest is 3, and showQrCode ignores it. C carries 3 and is shown. Both the increment and the comparison happen on the main thread, because the result is observed there and updateContent is marked @MainThread, so a plain int is enough.

The obvious alternative is to keep the Disposable and dispose it before each new draw. I decide against it because of how RxJava 2 treats a source that fails after its subscriber has gone: the error goes to the global handler, which by default brings an Android process down. Disposing on every update would make that combination more likely for a text that can't be encoded. Letting an outdated encoding finish costs a little work and keeps its failure in the existing printStackTrace handler.

Then there is the old picture. If it stays up until the new bitmap arrives, an empty text or a failed encoding leaves a scannable code for a text the fragment has already dropped. updateContent therefore clears the ImageView before drawing. The price is a short blank between two codes, and if the layout sizes the view by its content it may shift for that moment, which still has to be checked. I accept that, because a wrong code that scans cleanly is worse than a brief gap.

The clearing belongs in updateContent and not in setContent. The first draw with an empty text leaves the ImageView untouched today, and if the layout supplies an image of its own, clearing in setContent would remove it. Kept where it is, the clearing only affects callers of the new method.

An empty update also has to outdate earlier work. If the counter moved only inside the non-empty branch, going from "DEVICE:B" to "" while B is still encoding would leave B as the latest request, and its bitmap would appear in a view that has just been cleared. So the number is taken before the check. A null text is stored as an empty string and behaves the same way.

Recreation works through the argument bundle, which is where newInstance puts the values and where onCreate reads them back. Writing the new text into that same bundle means a recreated fragment starts from the latest text, with no second store in saved state to reconcile. It also covers a call made right after newInstance and before onCreate, since onCreate then reads the replaced value. A fragment without arguments never received its sizes, so I throw an IllegalStateException there instead of clearing the view and drawing nothing useful.

The view can also go away while the fragment lives on, as happens in a pager. Today the subscription holds a bound reference to the particular ImageView that existed when it started. Once the callback reads the field instead, that field has to be reliable, so onDestroyView sets it to null and advances the counter. A late bitmap is then rejected before the null field is touched. An update made without a view only stores the text, and onViewCreated draws it when a view returns.

For existing callers the path stays the same. newInstance keeps its signature and its bundle, and a fragment made with "DEVICE:A", 350, 350 and 0 takes request 1, encodes on the IO scheduler and sets its bitmap on the main thread, as it does now. The comment above the subscription does need rewriting, since it speaks of the lifecycle event matching the call.

Tests should use a controllable IO scheduler. They should pin down that a late result for an earlier text is ignored, that an update to empty during an encoding leaves the view blank, and that a text too long to encode does not bring the previous code back. They should also pause the fragment mid-encoding and expect the code to be there afterwards, update it without a view and expect the new text on the next one, and recreate it after an update. Finally, a call on a fragment without arguments should throw.

@@ -3,7 +3,8 @@
  * in its middle as a logo. newInstance puts the text, sizes and logo id in the argument bundle,
  * and onCreate reads them back. onViewCreated finds the ImageView and then starts encoding on an
  * IO thread. The bitmap is delivered on the main thread, and AutoDispose ends the subscription
- * with the fragment's lifecycle.
+ * when the fragment is destroyed. updateContent replaces the text later on and draws it again in
+ * the same view; draws are numbered so that only the latest one reaches the ImageView.
  */
 package com.quadanix.littleapple.ui.fragment;
 
@@ -19,8 +20,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
 
@@ -37,7 +40,8 @@
 
 /**
  * All inputs travel through the argument bundle and the class has an implicit no-argument
- * constructor, so the system can recreate it with the same values.
+ * constructor, so the system can recreate it with the same values. A text set through
+ * updateContent is written to that bundle too, so recreation brings back the latest one.
  */
 @SuppressLint("ValidFragment")
 public class QrCodeFragment extends Fragment {
@@ -48,8 +52,17 @@
     private static final String KEY_HEIGHT_PIX = "heightPix";
     private static final String KEY_ID = "id";
 
+    /**
+     * Null while the fragment has no view.
+     */
+    @Nullable
     private ImageView qrCodeView;
     private String content;
+    /**
+     * Number of the most recent draw. A bitmap made for a lower number is outdated and is dropped.
+     * Only touched on the main thread.
+     */
+    private int latestRequest;
 
     private int widthPix;
     private int heightPix;
@@ -96,6 +109,34 @@
         return fragment;
     }
 
+    /**
+     * Replaces the text and draws its code in place of the current one. Sizes and logo stay as
+     * they were given to newInstance. Without a view the text is only stored, and it is drawn when
+     * the view is created.
+     *
+     * @param newContent the text to encode; null or empty leaves the view without a code
+     * @throws IllegalStateException if the fragment has no arguments
+     */
+    @MainThread
+    public void updateContent(@Nullable String newContent) {
+        Log.d(TAG, "updateContent() called");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // The sizes come from the arguments, so no code could be drawn without them.
+            throw new IllegalStateException("updateContent() needs a fragment made by newInstance()");
+        }
+        content = newContent == null ? "" : newContent;
+        // onCreate reads the bundle after recreation, so it has to follow the new text.
+        arguments.putString(KEY_CONTENT, content);
+        if (qrCodeView == null) {
+            return;
+        }
+        // The old code goes at once. Otherwise it would stay on screen for a text that is empty
+        // or cannot be encoded.
+        qrCodeView.setImageDrawable(null);
+        setContent();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -109,6 +150,15 @@
         initView(view);
         // setContent must follow initView because its result is delivered to qrCodeView.
         setContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Log.d(TAG, "onDestroyView() called");
+        // The fragment can outlive its view, so a draw still running for this view is outdated.
+        latestRequest++;
+        qrCodeView = null;
     }
 
     @Nullable
@@ -138,16 +188,30 @@
         });
     }
 
+    // Shows the bitmap unless a later draw or the end of the view has outdated its request
+    private void showQrCode(int request, Bitmap bitmap) {
+        // onDestroyView also moves latestRequest on, so a matching request means the view exists.
+        if (request == latestRequest) {
+            qrCodeView.setImageBitmap(bitmap);
+        }
+    }
+
     private void setContent() {
         Log.d(TAG, "setContent() called");
+        // Taken before the check below, so that an empty text outdates a running draw as well.
+        int request = ++latestRequest;
         if (!TextUtils.isEmpty(content)) {
             // An empty or null text skips encoding. Encoding runs on the IO scheduler and the
-            // result is set on the main thread, and AutoDispose disposes the subscription at the
-            // lifecycle event matching this call, so setImageBitmap is not reached after that.
+            // result is handed over on the main thread. The end event is named explicitly because
+            // updateContent may call this while resumed, and the matching event would then be the
+            // pause, after which nothing would draw the code again.
+            // An outdated encoding is left to finish and not disposed, because an error after
+            // disposal would go to the global RxJava handler instead of the one given here.
             createQrCode(id, content).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                    .subscribe(qrCodeView::setImageBitmap, Throwable::printStackTrace);
+                    .as(AutoDispose.autoDisposable(
+                            AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                    .subscribe(bitmap -> showQrCode(request, bitmap), Throwable::printStackTrace);
         }
     }
 }
